The full-screen interstitial loader never gives up on an ad network. If the network SDK never answers, GroMore gets neither success nor failure from us, and that request stays open for as long as the SDK is silent. Every request that reaches the network should end. After ten seconds without a result, report an ordinary load failure with code 9996, including the zero price recorded under client bidding. Ignore anything that arrives later. Each network adapter should be able to choose its own limit or have none, and be told when its load has timed out.

The loader hands a request to the subclass through load(adSlot, config) inside the main-thread block and from then on only waits. GroMore hears something when the subclass calls callSuperLoadFail or one of the two callSuperLoadSuccess forms, and not otherwise. The header comment says it outright: there is no load timeout here. So the outcome of a request depends entirely on a network SDK calling back.

If that callback never comes, hasCallLoadResult stays false, nothing is recorded on gmFullVideoAd, and neither callLoadSuccess nor callLoadFail is reached. GroMore probably has limits of its own for a whole waterfall, but this class should not rely on them, because only this class can write the 0.0 price that a failed client-bidding load is supposed to leave on the ad.

Take a network that answers with a price of 12.5 after fourteen seconds. Today nothing happens for fourteen seconds, then putLoaderPrice stores 12.5 and callLoadSuccess(12.5) goes out. With a ten-second limit, GroMore receives failure 9996 at about ten seconds, client bidding stores 0.0, and the call with 12.5 at fourteen seconds records and reports nothing. If the same network answers after three seconds, the pending timeout is dropped and 12.5 goes through as it does now.

The clock should start directly before the subclass load, in the same main-thread block. Starting it at the top of the outer load would charge the network for time spent waiting for the main thread. Failures that happen before the network is asked, such as the missing provider with code 9999, report at once and need no timer. Arming before the subclass call also matters, because a subclass that answers synchronously must find a timer to cancel.

For the timer I use a Handler on the main looper with a single Runnable kept for the life of the loader. Cancelling is then always removeCallbacks with that same object, and there is no reference to a current task to keep in step. A coroutine or a scheduled executor would do the job too, but the first probably brings in a dependency for very little, and the second fires off the main thread, whereas the load itself is started on it.

The timeout adds a second party that can report a result, and I can't assume every network SDK calls back on the main thread. The present guard reads a plain Boolean and then sets it, so a success on another thread and a timeout on the main thread could both see false and both report. An AtomicBoolean with compareAndSet closes that gap. All three reporting methods and the timeout go through one claim step, which also cancels the timer for the winner.

The tempting shortcut is to let the timer simply call callSuperLoadFail. That is wrong here, because that method sets loadFailed to true even when a result has already been reported. If a success wins the race just as the timer starts to run, the shortcut would mark a good ad as failed. The timeout therefore claims the result first and leaves at once if it loses, touching no state. The part that writes 0.0 and calls callLoadFail moves into a small shared function, so both failure paths record and report in the same way.

For callSuperLoadFail nothing else changes: it still sets loadFailed on every call, after any report. The timeout sets loadFailed before it reports, so anything that looks at the flag during the failure callback already sees the right value. The comment on loadFailed has to mention the timeout as well, since it currently names callSuperLoadFail as the only source.

The limit belongs to the adapter, because networks differ in how long a full-screen creative takes to fetch. An open protected function returning milliseconds lets a subclass pick its value and needs nothing from existing subclasses, which simply inherit ten seconds. Zero or a negative value means no timer at all, which gives an adapter today's waiting behaviour back. Ten seconds is my judgement of a generous wait, not a measured figure. It does mean that a network which regularly succeeds after more than ten seconds will now fail unless its adapter raises the limit.

A subclass may hold a listener or a half-loaded ad when time runs out, so it gets an overridable hook that does nothing by default. I call it before the failure goes to GroMore, for two reasons: the adapter's state is settled when GroMore moves on, and if GroMore were to start another load from inside the failure callback, the hook could not run against that newer request. A call to callSuperLoadFail from within the hook is harmless, since the result is already claimed.

Reuse of a loader instance needs care. The outer load clears the result flag for a new request, so a timer left over from an earlier one could fail the new one. The outer load therefore cancels any pending timer before it clears the flag, and arming cancels once more in case two posted blocks run one after the other. A late answer from an older request can still be taken for the newer one's, exactly as it can now. The subclass methods carry no request identity, and GroMore probably creates a loader per request, so I leave that alone.

Silently ignored results are awkward to diagnose, so a result that turns up after a timeout writes one debug line. It needs a private flag that is set when the timeout wins and cleared when a new request begins. Ordinary duplicate reports stay as quiet as they are today. The cost of the timer itself is small: a loader abandoned without any result stays referenced by the main looper for ten seconds at most under the default limit.

The tests I want use a fake subclass and a controllable main looper. With no answer, advancing ten seconds yields exactly one failure with code 9996, loadFailed true and one hook call, plus a price of 0.0 under client bidding. A success with 12.5 before the limit yields that success only, and advancing past the limit afterwards leaves loadFailed false. A success after the limit must add no callback and must not overwrite the 0.0.

Three more cases are worth pinning down. A subclass that reports synchronously inside load must leave no pending timer. A limit of 0 must stay silent however far the clock advances and still accept a late success. And a second request on the same loader, started eight seconds into the first, must get its full ten seconds instead of failing after two.

@@ -3,12 +3,15 @@
  * same entry checks as the feed loader. The outer load needs a GroMore provider and an initialized
  * network SDK, then takes the GMNewInterstitialAd from the slot's extras on the main thread before
  * calling the subclass's load. Results go through guarded methods that report only once per
- * request. There is no load timeout here. The priced success form records the price on the ad
- * regardless of bidding type, while the unpriced form records none.
+ * request. A load that reports nothing within loadTimeoutMillis() fails with its own code, and
+ * whatever the network returns afterwards is ignored. The priced success form records the price on
+ * the ad regardless of bidding type, while the unpriced form records none.
  */
 package org.nordaren.easyads.gm.custom
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.fullvideo.MediationCustomFullVideoLoader
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig
@@ -18,6 +21,7 @@
 import org.nordaren.easyads.gm.AdnRequestHelper
 import org.nordaren.easyads.gm.GMNewInterstitialAd
 import org.nordaren.easyads.gm.GroMoreAdProvider
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseAdnFullVideoLoader : MediationCustomFullVideoLoader(), AdnAdLoader {
     protected var context: Context? = null
@@ -36,21 +40,42 @@
     /**
      * 避免错误地多次调用callLoadSuccess和callLoadFail方法
      */
-    private var hasCallLoadResult = false
+    private val hasCallLoadResult = AtomicBoolean(false)
 
     /**
      * 只允许回调一次广告竞胜的结果
      */
     protected var biddingResultNotified = false
     /**
-     * Set by every callSuperLoadFail, even after a result was already reported; cleared before the
-     * subclass load.
+     * Set when a load times out and by every callSuperLoadFail, the latter even after a result was
+     * already reported; cleared before the subclass load.
      */
     protected var loadFailed = false
 
+    /**
+     * 本次请求是否已超时，用于在日志中说明迟到的结果为何被忽略
+     */
+    @Volatile
+    private var loadTimedOut = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One task serves every request, so removing it always clears whatever is pending.
+     */
+    private val loadTimeoutTask = Runnable { handleLoadTimeout() }
+
+    private companion object {
+        const val DEFAULT_LOAD_TIMEOUT_MILLIS = 10_000L
+        const val LOAD_TIMEOUT_CODE = 9996
+    }
+
     override fun load(context: Context, adSlot: AdSlot, config: MediationCustomServiceConfig) {
+        // A timer left over from an earlier request must not fail this one.
+        cancelLoadTimeout()
+        loadTimedOut = false
         // A new request may report again, its early failures included.
-        hasCallLoadResult = false
+        hasCallLoadResult.set(false)
         this.config = config
         this.context = context
         // A missing provider or one of another type fails with code 9999 before any network check.
@@ -83,7 +108,9 @@
             loadFailed = false
             biddingResultNotified = false
             // Cleared once more because the posted block may run after the checks above.
-            hasCallLoadResult = false
+            hasCallLoadResult.set(false)
+            // Started before the subclass load, which may report synchronously and cancel it.
+            startLoadTimeout()
             load(adSlot, config)
         }
     }
@@ -92,6 +119,21 @@
      * 子类实现的加载逻辑
      */
     abstract fun load(adSlot: AdSlot, serviceConfig: MediationCustomServiceConfig)
+
+    /**
+     * 加载超时时间（毫秒），默认10秒，从调用子类加载逻辑时开始计时；小于等于0表示不限时
+     */
+    protected open fun loadTimeoutMillis(): Long {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS
+    }
+
+    /**
+     * Called on the main thread when the load has timed out, just before the failure is passed on
+     * to GroMore. Subclasses may release a pending request here; results they report from now on
+     * are ignored.
+     */
+    protected open fun onLoadTimeout() {
+    }
 
 
     /**
@@ -113,22 +155,67 @@
      * is passed on to GroMore.
      */
     fun callSuperLoadFail(code: Int, msg: String?) {
-        if (!hasCallLoadResult) {
-            hasCallLoadResult = true
-            if (isClientBidding()) {
-                gmFullVideoAd?.putLoaderPrice(this, 0.0)
+        if (claimLoadResult()) {
+            reportLoadFail(code, msg)
+        }
+        loadFailed = true
+    }
+
+    private fun reportLoadFail(code: Int, msg: String?) {
+        if (isClientBidding()) {
+            gmFullVideoAd?.putLoaderPrice(this, 0.0)
+        }
+        callLoadFail(code, msg)
+    }
+
+    /**
+     * Returns true only for the first result of a request and stops its timer. The check is atomic
+     * because a network may call back on another thread while the timeout runs on the main thread.
+     */
+    private fun claimLoadResult(): Boolean {
+        if (!hasCallLoadResult.compareAndSet(false, true)) {
+            if (loadTimedOut) {
+                logD("加载超时后返回的结果已忽略")
             }
-            callLoadFail(code, msg)
-        }
+            return false
+        }
+        cancelLoadTimeout()
+        return true
+    }
+
+    /**
+     * Does not go through callSuperLoadFail, which would set loadFailed even if a success had
+     * been reported just before.
+     */
+    private fun handleLoadTimeout() {
+        if (!claimLoadResult()) {
+            return
+        }
+        loadTimedOut = true
         loadFailed = true
+        val msg = "ADN【${adn()?.name}】加载超时"
+        logE(msg)
+        onLoadTimeout()
+        reportLoadFail(LOAD_TIMEOUT_CODE, msg)
+    }
+
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        val timeout = loadTimeoutMillis()
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, timeout)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask)
     }
 
     /**
      * Reports success with no price and records nothing on the ad.
      */
     fun callSuperLoadSuccess() {
-        if (!hasCallLoadResult) {
-            hasCallLoadResult = true
+        if (claimLoadResult()) {
             callLoadSuccess()
         }
     }
@@ -138,8 +225,7 @@
      * then passes the price on to GroMore.
      */
     fun callSuperLoadSuccess(price: Double) {
-        if (!hasCallLoadResult) {
-            hasCallLoadResult = true
+        if (claimLoadResult()) {
             gmFullVideoAd?.putLoaderPrice(this, price)
             callLoadSuccess(price)
         }
